When the recipe detail screen fails, the presenter hands the error to the view and leaves nothing in the device log. Recipe loads, bookmark changes and image loads can all be under way on this screen, so nobody can tell afterwards what was being asked for when it failed.

Please make each of these requests leave a debug trace, and make every error reported here leave an error entry giving its cause and the most recent recipe and image requests, with how long ago they started. Dropped connections must stay identifiable too. What the view receives must not change.

The presenter is a thin relay. loadImage passes a tag and a uri to imageLoader, loadRecipe passes a key to dataLoader, and updateBookmark passes a key and a flag to dataLoader. Both showError overloads do one thing each: the Throwable one calls view.showException and the Object one calls view.showError. None of these five methods writes anything to the log, so once the view has shown its message, the cause and its circumstances are gone.

The harder part is attribution. The class implements both BookmarkView and PhotoView and holds one helper for each, so failures from recipe work and image work probably arrive through the same pair of showError methods. Neither overload takes a key or a tag. Logging only the cause would therefore record that something timed out, but not whether it was the recipe, a bookmark change or a picture.

The activity makes this concrete. It calls loadRecipe with a recipe id, calls loadImage for the main photo and for step photos, and calls updateBookmark with the opposite of the current bookmark state. Several requests can easily overlap on one screen, so an error needs some record of what was asked for shortly before it.

I want the presenter to remember the latest request made to each helper and write both next to every error. The remembered part is a short text, a start time and a running number, kept in a small private nested class with one instance per helper. Loose fields would mean two copies of the same three values, and the wording would drift between them. Keeping the text, not the tag object, also means the trace holds no reference to whatever the caller uses as a tag.

This gives context and does not prove which request failed. If several images are in flight, the newest one is not necessarily the one that broke, and a request may already have finished when an unrelated error arrives. The wording says "latest" for that reason, and the elapsed time helps a reader judge whether the request is a likely suspect. Each request also gets its own numbered debug line, so the full order can be read back from the log. Exact attribution would need the callbacks to carry an identifier, and that means changing interfaces outside this class.

Take loadRecipe(12) followed by a SocketTimeoutException with the message "timeout", arriving as a Throwable before any image is requested. Today the view's showException gets the exception and the log stays empty. With the change, the request logs "recipe request #1: load key=12". The failure then logs "Error for view.showException: java.net.SocketTimeoutException: timeout; latest recipe request #1 (10000 ms ago): load key=12; no image request yet", supposing ten seconds have passed, with the stack trace attached. The view still gets the same exception object.

There is a trap in the platform logger. Log prints no stack trace for an UnknownHostException, which is the typical result of a device with no connection. If I relied on the throwable argument alone, the most ordinary failure on a phone would leave a message with no cause in it. So the cause goes into the message text itself, and the throwable is still passed along for every other type.

The Object overload has a subtlety of its own. As the comment in the Throwable overload says, the choice between the two depends on the static type of the argument. An exception held in a variable of type Object therefore lands in the Object overload, and the comment there about non-Throwable causes is not quite right. The shared logging checks the runtime type, so such an exception keeps its stack trace, and I correct the comment. I do not reroute it to showException, because that would change what the view receives.

For causes that are not exceptions, the class name goes in front of the value. With the string "failed", today's code passes it to view.showError and logs nothing; afterwards the log also has "Error for view.showError: java.lang.String: failed" followed by the two request descriptions. A null cause becomes "no cause given" and is still forwarded as null, exactly as now.

Image requests are described by their tag, with "(no uri)" appended when the uri is null or empty. A recipe step without a photo could plausibly produce that, and it is worth spotting when a picture never appears. The uri is still passed to loadBitmap untouched, whether it is null, empty or real. I leave the address itself out of the request line, since it can be long and the tag already says which picture is meant.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted between a request and its failure and would then yield a nonsensical duration. The two trace methods are synchronized: callbacks probably arrive on the main thread, but that still has to be checked in the helpers, and the lock costs next to nothing here. The log tag is a shortened form of the class name, since the full name has 26 characters and older Android versions limit tags to 23.

Ordering matters in two spots. A request is recorded before it is delegated, so a helper that reports an error synchronously already finds the right description. An error is logged before the view is called, so the entry survives even if the view itself throws. Neither step replaces the existing call or alters its arguments, and the public method signatures stay as they are, so the activity needs no change.

A test should pin down that loadRecipe, updateBookmark and loadImage still delegate with the same arguments, and that each showError overload reaches its own view method with the identical object. On the logging side it should check an error before any request, an error after updateBookmark(12, false) mentioning "remove bookmark key=12", an exception passed as Object, and an UnknownHostException whose name appears in the message text. Plain JVM tests need Log and SystemClock stubbed or set to default values, because the platform stubs throw otherwise.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.home.BaseController;
 import app.model.OikenRecipeModel;
@@ -14,6 +16,14 @@
 
 public class OikenRecipeDetailPresenter extends BaseController implements BookmarkView, PhotoView {
 
+    // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+    private static final String TAG = "OikenRecipeDetail";
+
+    // Both helpers report failures to this one presenter, so the latest request made to each
+    // is remembered and written next to the error.
+    private final RequestTrace recipeTrace = new RequestTrace("recipe");
+    private final RequestTrace imageTrace = new RequestTrace("image");
+
     private final OikenRecipeDetailView view;
     private final BookmarkPresenter dataLoader;
     private final ImageCachePresenter imageLoader;
@@ -29,6 +39,8 @@
     }
 
     public void loadImage(Object tag, String uri) {
+        boolean hasUri = uri != null && uri.length() > 0;
+        imageTrace.begin("load tag=" + tag + (hasUri ? "" : " (no uri)"));
         imageLoader.loadBitmap(tag, uri);
     }
 
@@ -39,6 +51,7 @@
      */
     public void loadRecipe(int key) {
         // Fetches one recipe by key; the result comes back through showItem.
+        recipeTrace.begin("load key=" + key);
         dataLoader.loadItem(key);
     }
 
@@ -49,6 +62,7 @@
      * @param flag true: 追加 false: 削除
      */
     public void updateBookmark(Integer key, boolean flag) {
+        recipeTrace.begin((flag ? "add" : "remove") + " bookmark key=" + key);
         dataLoader.toggleBookmark(key, flag);
     }
 
@@ -69,6 +83,7 @@
     public void showError(Throwable cause) {
         // Throwable errors go to showException, while other causes use the Object overload below.
         // Which one runs depends on the argument's static type.
+        logFailure("showException", cause);
         view.showException(cause);
     }
 
@@ -122,8 +137,69 @@
      */
     @Override
     public void showError(Object cause) {
-        // Non-Throwable causes pass to the view's showError unchanged.
+        // Causes typed as Object pass to the view's showError unchanged, even if the value
+        // happens to be a Throwable at run time.
+        logFailure("showError", cause);
         view.showError(cause);
     }
 
+    /**
+     * エラーの内容を直近のリクエストとともにログに出力する
+     *
+     * @param route 通知先の view のメソッド名
+     * @param cause エラーの理由
+     */
+    private void logFailure(String route, Object cause) {
+        // The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException, the usual error when there is no connection.
+        String message = "Error for view." + route + ": " + describeCause(cause)
+                + "; " + recipeTrace.describe()
+                + "; " + imageTrace.describe();
+        if (cause instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) cause);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    private static String describeCause(Object cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        if (cause instanceof Throwable) {
+            return cause.toString();
+        }
+        return cause.getClass().getName() + ": " + cause;
+    }
+
+    /**
+     * 直近のリクエストの内容と開始時刻を保持する (ログ出力用)
+     */
+    private static final class RequestTrace {
+
+        private final String name;
+        private String latest;
+        private long startedAt;
+        private int count;
+
+        RequestTrace(String name) {
+            this.name = name;
+        }
+
+        synchronized void begin(String request) {
+            latest = request;
+            startedAt = SystemClock.elapsedRealtime();
+            count++;
+            Log.d(TAG, name + " request #" + count + ": " + request);
+        }
+
+        synchronized String describe() {
+            if (latest == null) {
+                return "no " + name + " request yet";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "latest " + name + " request #" + count + " (" + elapsed + " ms ago): " + latest;
+        }
+    }
+
 }
